When the encryption key is migrated from the legacy key file, that file is deleted as soon as it has been read, but the key reaches preferences only through a background write. If the process dies in between, or the write fails, the key is gone. The next start then silently makes a different one, and data encrypted with the old key cannot be read. The legacy file should survive until a key is known to be saved. An interrupted migration should finish on a later start, and a failed save should reach the error listener. Callers should still receive their key as before.

The problem is the order of operations in the migration from the legacy file. readKey calls readAndDeleteOldFile, which calls readKeyFile, and the finally block there runs keyFile.delete() after every read attempt. Only after that does readKey call writeStoredKey, and writeStoredKey ends with editor?.apply(). So the only persistent copy of the key disappears first, and its replacement is merely queued for a background write.

apply() updates the in-memory preferences at once, writes to disk later and reports nothing about the outcome. Between the delete and that disk write, the key exists only in the memory of the process. If the process is killed in that window, or the disk write fails, neither the file nor the preference holds the key afterwards. A mobile process can be killed at almost any time, so the window is real even though it is short.

A concrete case shows the damage. Suppose there is no stored key and the legacy file holds 64 bytes. Under the present code, readKeyFile reads the 64 bytes, passes them through keyCodec.encodeKey and deletes the file, and then apply() queues the write. If the process dies at that point, the next start finds no stored key and no file, so readKey falls through to keyCodec.createKey(). The caller gets a different random key and no error at all, because every step has behaved as written.

The consequence falls on the data and not on this class. FavoriteManager takes the key from getEncryptionKey(), and it probably uses it to open favorites that were encrypted earlier. With a new random key, that data would be unreadable, and nothing could bring the old key back.

The remedy is to reverse the order: read the file, store the key synchronously, and delete the file only if the store succeeded. For that, writeStoredKey has to report a result, so it uses commit() in place of apply() and returns whether the write went through. I keep the safe call on editor as it is, and a null editor counts as a failed write. The preference name "key" and the Base64 encoding stay the same, so keys that are already stored remain valid.

I consider keeping apply() and merely moving the delete after it, but that narrows the window without closing it, because apply() returns before the disk write is done. Reading the preference back after apply() does not help either, since that reads the in-memory value. commit() is the only call on the editor that says whether the data was written.

The cost of commit() is that the calling thread waits for one disk write. That happens only when a key is migrated or newly created, or when a leftover legacy file has to be cleaned up. On an ordinary start with a stored 64-byte key and no legacy file, nothing is written. I accept that wait, because the key is worth more than the few milliseconds probably involved.

The pairing of store and delete belongs in one helper, so that no path can delete without storing first. storeKeyAndDeleteOldFile calls writeStoredKey, deletes the file on true, and on false passes an IOException to logger?.onFailure. The caller still receives its key in both cases, because a failed save should not make the current session unusable. Hosts that pass a listener will notice this additional failure report, and that is intended, because today a failed save goes unnoticed.

With the new order the same example ends well. The 64 bytes are read, commit() returns true, and the file is deleted. If the process dies before the commit is complete, the file is still there, so the next start reads the same 64 bytes and passes them through encodeKey again. encodeKey is probably a pure function of its input, in which case the result is the same key. If commit() returns false, the file also stays, and the next start has the same second chance.

The new order creates one state that the present code does not produce: the process can die after the commit but before the delete. Then a valid stored key and the legacy file exist side by side, and a plain early return would leave the file there forever. So readKey checks oldKeyFile.exists() when the stored key is valid and finishes the cleanup. A legacy file that lies next to a valid stored key for any other reason is removed by the same step. Today readKey does not touch the file in that case.

That cleanup must not simply delete. If commit() fails in one EncryptionKeyProvider, the in-memory preferences probably hold the key anyway, and a second instance in the same process would see a valid stored key that never reached the disk. Deleting the file then would bring the original problem back. So the cleanup goes through storeKeyAndDeleteOldFile as well: it writes the key once more and deletes only on success. I still have to check that the secured preferences pass the result of commit() through faithfully, because the whole approach rests on that Boolean.

Bad files need the same care. Take a legacy file of 10 bytes. Today readKeyFile returns null, the finally block deletes the file, and a random key is made. In the new version readKeyFile also returns null and a random key is also made, but the file goes only after that random key has been committed. A read that throws follows the same path: it is reported with the existing message, a new key is created, and the file is removed once that key is stored. If the commit fails, the file is still there and can be read again on the next start.

Several parts of the code now refer to the legacy file, so its File object becomes a property of the provider. I make it lazy, like preferences, so that context.filesDir is still not touched in the constructor. The file name does not change. readAndDeleteOldFile no longer deletes anything, so it becomes readOldKey. The header comment also has to state the new order, because it currently says that the file is deleted as part of the read.

Tests should pin down the order and not only the final state. With preferences whose commit() returns false, a 64-byte legacy file must still exist after getEncryptionKey(), the listener must be called once, and a new provider over empty preferences must return an equal key. With a successful commit(), the file must be gone and the stored value must decode to the returned key. Two more cases are a valid stored key next to a leftover file, where the stored key wins and the file disappears, and a 10-byte file, where a 64-byte key comes back and the file is removed.

@@ -1,8 +1,10 @@
 /*
  * Supplies a 64-byte encryption key that is created once and kept Base64-encoded in secured
  * preferences. On first use the key is read from preferences. If it is absent or not 64 bytes
- * long, a legacy key file is tried, its bytes passed through KeyCodec and the file deleted.
- * Failing that, SecureRandom makes a new key, which is then stored. KeyCodec is shared through the
+ * long, a legacy key file is tried and its bytes are passed through KeyCodec. Failing that,
+ * SecureRandom makes a new key. Either key is written to preferences synchronously, and the legacy
+ * file is deleted only after that write has succeeded, so an interrupted migration is finished on
+ * a later start. KeyCodec is shared through the
  * companion object, and key reads are serialized on the class lock.
  */
 package jp.co.weltalin.android.maps.favoritelib.util
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import favorites.ErrorListener
 import jp.co.weltalin.android.securedpreferences.getSecuredPreferences
+import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
 
@@ -54,6 +57,10 @@
         context.getSecuredPreferences("EncryptionKeyProvider")!!
     }
 
+    private val oldKeyFile by lazy {
+        File(context.filesDir, "__LOCALKEYSTORE_FAVORITESERVICE__")
+    }
+
     private fun getPreferences(): SharedPreferences {
         return preferences
     }
@@ -64,16 +71,20 @@
 
     private fun readKey(): ByteArray {
         synchronized(EncryptionKeyProvider::class.java) {
-            var key = readStoredKey()
-            if (key == null || key.size != 64) {
-                key = readAndDeleteOldFile()
-                if (key == null) {
-                    key = keyCodec.createKey()
+            val storedKey = readStoredKey()
+            if (storedKey != null && storedKey.size == 64) {
+                // The old file is still here if an earlier run ended before deleting it or could
+                // not write the key. The stored key may then exist in memory only, so it is
+                // written once more before the file goes.
+                if (oldKeyFile.exists()) {
+                    storeKeyAndDeleteOldFile(storedKey)
                 }
-                // Stored even when the key came from the old file, so that file is not needed
-                // again; apply() writes to disk in the background.
-                writeStoredKey(key)
+                return storedKey
             }
+
+            val key = readOldKey() ?: keyCodec.createKey()
+            // Stored even when the key came from the old file, so that file is not needed again.
+            storeKeyAndDeleteOldFile(key)
             return key
         }
     }
@@ -83,37 +94,33 @@
         return preferences.getString("key", null)?.let { str -> android.util.Base64.decode(str, android.util.Base64.NO_PADDING) }
     }
 
-    private fun writeStoredKey(key: ByteArray) {
+    /**
+     * Returns true only when the key has been written to disk.
+     */
+    private fun writeStoredKey(key: ByteArray): Boolean {
         val preferences = getPreferences()
         val editor = preferences.edit()
         editor?.putString("key", android.util.Base64.encodeToString(key, android.util.Base64.NO_PADDING))
-        editor?.apply()
+        // commit() and not apply(), because the old file may only be deleted after a finished write.
+        return editor?.commit() == true
     }
 
     @Throws(IOException::class)
     private fun readKeyFile(): ByteArray? {
-        val keyFile = java.io.File(context.filesDir, "__LOCALKEYSTORE_FAVORITESERVICE__")
-        if (!keyFile.exists()) {
+        if (!oldKeyFile.exists()) {
             return null
         }
 
-        try {
-            RandomAccessFile(keyFile, "r").use { file ->
-                val data = ByteArray(file.length().toInt())
-                file.readFully(data)
-                if (data.size == 64) {
-                    return keyCodec.encodeKey(data)
-                }
-                return null
-            }
-        } finally {
-            // Runs after every read attempt, including a wrong size or an exception, so a bad file
-            // is not read again.
-            keyFile.delete()
+        // The file stays in place here, even after a wrong size or an exception. It is deleted by
+        // storeKeyAndDeleteOldFile once a key has been stored.
+        return RandomAccessFile(oldKeyFile, "r").use { file ->
+            val data = ByteArray(file.length().toInt())
+            file.readFully(data)
+            if (data.size == 64) keyCodec.encodeKey(data) else null
         }
     }
 
-    private fun readAndDeleteOldFile(): ByteArray? {
+    private fun readOldKey(): ByteArray? {
         try {
             // 生成済みの暗号鍵を取得
             return readKeyFile()
@@ -127,6 +134,17 @@
         return null
     }
 
+    private fun storeKeyAndDeleteOldFile(key: ByteArray) {
+        if (writeStoredKey(key)) {
+            // Does nothing if there is no old file. If the deletion fails, the next start finds
+            // the file next to the stored key and tries again.
+            oldKeyFile.delete()
+        } else {
+            // The key is still usable in this process, and an old file is kept for the next start.
+            logger?.onFailure("Store Key Failed", IOException("Key was not written to preferences"))
+        }
+    }
+
     companion object {
         private val keyCodec = KeyCodec()
     }
